The palpation screen decides whether a check produced any note text without looking at the recheck page's own note, even though that note is part of what gets saved. When the palpation, diagnostics, cover and vet-name parts are all empty but the recheck page has written something, the user gets the empty-notes alert and that recheck note is never stored. When the recheck note is empty, the saved note still ends in extra blank lines. The note should be built once, from every part, with consistent line breaks, and only a truly empty note should trigger the alert.

Today the note for a palpation check comes from two different places. generateNote builds one string. It contains the palpation fragment's note, the recheck fragment's diagnostics note and its cover note, and then the vet name from mareData. Between the first three parts it inserts a line break only when the text so far is non-empty and does not already end in one. storeNote takes that string and tests it for emptiness. If it is non-empty, storeNote saves note + "\n" + adapter.recheckFragment.generateNote(). So the recheck page's own note goes into the database but plays no part in the decision about whether there is anything to save.

That causes two real problems. First, when every part that generateNote covers is empty, storeNote calls showEmptyNotesAlert, even if the recheck page produced text. That text is simply dropped. Take a palpation note, diagnostics note, cover note and vet name that are all "", and a recheck note of "Recheck in 14 days.". The current code computes "", shows the empty-notes alert and saves nothing, although there is a perfectly good note.

Second, the join with the recheck note is unconditional. Take a palpation note of "Pregnant." with every other part empty. The separator rule turns the text into "Pregnant.\n" after the first part. The later empty parts add nothing, so generateNote returns "Pregnant.\n". storeNote then saves "Pregnant.\n" + "\n" + "", which is "Pregnant.\n\n". The stored note carries a blank line that nobody wrote. The same unconditional "\n" doubles the break whenever the text before it already ends in a newline. That would happen, for example, if the vet-name text ends with one.

There is a third, smaller inconsistency. showNote displays generateNote(), so its preview would lack the recheck note that actually gets stored. The preview and the stored text should be the same string.

The root cause is that the full note is never assembled in one place. I want generateNote to return exactly what is stored. storeNote then needs only one string. It tests that string for emptiness and saves it unchanged. showNote picks up the same text without any change to its body.

One could patch storeNote alone. It could fetch the recheck note first, test the combined length, and join conditionally there. That would still leave two assembly points with two different joining rules, and the preview would still diverge. Moving the recheck note into generateNote removes the duplication. The existing separator rule then applies to the last part too.

The separator expression is currently written out twice inline, and I need it a third time. So I pull it into a small static helper that appends the line break only when the builder is non-empty and its last character is not already a newline. The worked example in the existing comment moves onto the helper and stays accurate. I also name the line break with a constant, so the helper's test and what it appends cannot drift apart.

The order of the note stays as it is today: palpation finding, diagnostics, cover, vet name appended straight after the cover note with no separator, then the recheck note. The vet-name join has no separator today, and the existing comment says so on purpose. I leave that exactly as it is, because changing it would alter every stored note that has a vet name. The recheck note gets the separator only when it has text, so an empty recheck note adds nothing at the end.

Edge cases. If the recheck fragment returns null, the current concatenation would store the literal text "null". A length test on null would throw, so the new code treats null the same as an empty note. With every part empty, the note is "" and the empty-notes alert still shows, exactly as before. When every part is non-empty and the vet-name text does not end in a newline, the result is byte-for-byte what is stored today: the first three parts joined with single line breaks, the vet name straight after the cover note, and the recheck note after one "\n". So the common case is unchanged.

Under the new code, the two examples come out like this. With only "Recheck in 14 days." present, generateNote returns "Recheck in 14 days.". The separator is skipped because the builder is still empty. storeNote saves it and closes the screen instead of showing the alert. With only "Pregnant." present, the result is "Pregnant.\n". The existing rule still leaves its break after the first part, but the extra "\n" from the unconditional join is gone.

Other parts of the file are unaffected. saveData still writes the mare to ReproDB before storeNote runs, and that comment stays true. Callers that open this screen through an Intent see nothing different apart from the stored note text. The file header describes storeNote as showing the alert "if nothing was produced". I reword it to say that the whole note, including the recheck page's own note, decides that. I also replace the old comment on generateNote with a description of what it now returns.

A test should pin down three things. First, a check with only a recheck note saves that note and does not show the empty-notes alert. Second, a check with an empty recheck note stores no trailing line break beyond what the existing separator rule produces. Third, a check with every part filled stores the same text as before. A fourth case is useful too: with every part empty, including the recheck note, the alert must still appear and nothing must be saved.

@@ -3,8 +3,9 @@
  * RecheckFragment for follow-up. The adapter builds both pages once, and they share the same
  * MareData. Done triggers saveData, which lets the recheck page finish, stamps the check time,
  * sets the pregnancy status, clears cover and ovulation data when the mare is not pregnant, and
- * writes the mare to ReproDB. storeNote then asks both pages for their note text, saves the
- * combined note and closes the screen, or shows the empty-notes alert if nothing was produced.
+ * writes the mare to ReproDB. storeNote then builds one note from both pages, including the
+ * recheck page's own note, saves it and closes the screen, or shows the empty-notes alert only
+ * when that whole note is empty.
  */
 package com.melromex.equitrace.repro.midpregnancy;
 
@@ -31,6 +32,9 @@
 public class PalpationActivity extends MareDataBaseActivity {
 
     private static final int NUM_PAGES = 2;
+
+    // Line break placed between note sections.
+    private static final String NOTE_SEPARATOR = "\n";
 
     // Adapter holding the palpation and recheck pages.
     private ScreenSlidePagerAdapter adapter;
@@ -77,6 +81,7 @@
     }
 
     private void showNote() {
+        // The same text that storeNote saves, including the recheck page's own note.
         String note = generateNote();
 
         new AlertDialog.Builder(this)
@@ -131,20 +136,40 @@
 
     }
 
+    /**
+     * Builds the complete note stored for this check: the palpation finding, the recheck
+     * diagnostics and cover notes, the vet name and finally the recheck page's own note.
+     */
     private String generateNote() {
         StringBuilder note = new StringBuilder();
 
         note.append(adapter.palpationFragment.generateNote());
-        // Adds "\n" only when the text so far is non-empty and does not already end with one.
-        // Example: "Pregnant." gets a newline, while "" or "x\n" gets nothing.
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != note.length() - 1 ? "\n" : "");
+        appendSeparator(note);
         note.append(adapter.recheckFragment.getDiagnosticsNote());
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != note.length() - 1 ? "\n" : "");
+        appendSeparator(note);
         note.append(adapter.recheckFragment.getCoverNote());
         // The vet name is appended straight after the cover note, with no separator.
         note.append(mareData.getVetNameForNote());
 
+        // The recheck page's own note comes last. It is separated only when it has text, so an
+        // empty (or missing) recheck note leaves no trailing line break.
+        String recheckNote = adapter.recheckFragment.generateNote();
+        if (recheckNote != null && recheckNote.length() > 0) {
+            appendSeparator(note);
+            note.append(recheckNote);
+        }
+
         return note.toString();
+    }
+
+    /**
+     * Adds a line break only when the text so far is non-empty and does not already end with one.
+     * Example: "Pregnant." gets a line break, while "" or "x\n" gets nothing.
+     */
+    private static void appendSeparator(StringBuilder note) {
+        if (note.length() > 0 && note.lastIndexOf(NOTE_SEPARATOR) != note.length() - 1) {
+            note.append(NOTE_SEPARATOR);
+        }
     }
 
     private void saveData() {
@@ -180,13 +205,15 @@
     }
 
     private void storeNote() {
+        // The full note, including the recheck page's own note, decides whether anything was
+        // produced. A check whose only text comes from the recheck page is still saved.
         String note = generateNote();
 
         if (note.length() == 0) {
             showEmptyNotesAlert(note);
         } else {
             // Save to database
-            saveNotesToDB(note + "\n" + adapter.recheckFragment.generateNote());
+            saveNotesToDB(note);
             finishActivity();
         }
     }
